The type-code table is written twice. Class names sit in constants, but the static block repeats most of them as string literals. A rename has to touch two places, and the two copies can drift apart without anyone noticing. Code 2 is also put twice, and the first value is silently thrown away, so reading top to bottom gives the wrong answer. Several registered fragments have no constant at all.

The table should name every registered class exactly once. Two entries for the same code should fail loudly when the class loads instead of one quietly shadowing the other. Every existing lookup must return what it returns today.

The class is a lookup table from navigation type codes to fragment class names, filled once in a static initializer. Callers resolve a code with moduleRefence.get(type) and use the string they get back. The login activity is read through the LoginActivity field. Whatever I do has to leave both of those working and return exactly the same strings as now.

The static block has two kinds of entry. For codes 1, 24, 2 (the first time), 3, mine and more it passes a constant. For everything else it passes a literal that spells out the full class name again, even though for most of them a constant with that same string is declared further up. The comment above NewsCategory already says so: renaming a class means changing both the constant and the matching literal. A table is most useful when it is the single place a name lives, and right now it is not.

The second problem is code 2. It is put once with NewsListWidthBannerFragment and again later with the JingHua literal. HashMap keeps the later value, so the first put is dead code. Two comments exist only to explain that. Nothing in the current structure stops a future entry from reusing a code by accident, such as a new module added as "25" when 25 is already the YouZan list. The mistake would not throw anything. A lookup would just start returning a different fragment.

Four registered classes have no constant at all: the two DongTai navigation fragments under 10001 and 10002, the Tiktok fragment under 27, and LiteAvHomeFragment under 28. The comment above code 28 says its literal is the only place the class is named. These codes are as much part of the module table as the others, so they should get constants like everything else.

My plan has three parts. I will declare constants for those four classes next to the other fragment constants. I will rewrite every registration to go through the constants. I will route every registration through one private static helper, register(code, className). The helper checks whether the code is already in moduleRefence and throws IllegalStateException if it is. It names the code, the class already mapped to it and the class that was about to replace it.

The helper runs inside the static initializer, so a duplicate turns into ExceptionInInitializerError the first time anything touches the class. That is loud, and it happens at startup rather than later on some screen. For this table that is the right place to fail, because the table is fixed in source and a duplicate is always a programming error, never a runtime condition.

I considered keeping plain put calls and just deleting the dead first entry for code 2. That fixes today's duplicate but not the next one. I also considered building an immutable map and publishing it through Collections.unmodifiableMap. I reject that: moduleRefence is a public HashMap-backed field, and changing what it holds or whether it accepts puts is a behaviour change callers might depend on. The field stays exactly as declared. Only the way the static block fills it changes.

For code 2 I keep a single registration with JingHuaListFragment, at the position where the surviving put is now. The final value therefore does not change. The earlier NewsListWidthBannerFragment entry for 2 goes away together with the two comments that only explained why it did not count. Codes 1 and 3 still share NewsListWidthBannerFragment. The helper only rejects a repeated key, never a repeated class name, so sharing a class is still allowed. The same holds for 9 and 18, which both point at NavigateLinkFragment, and the comment noting that stays true.

The keys that already have constants should use them too. That covers 10001 and 10002 through DongTai_Interactive and DongTai_Service, 10201 through JiNanLiveShowListNav, and the ThirdChildNavigate key through its constant. JiNanLiveShowListNav is package-private, but it is used from inside its own class, so that is fine. The numeric keys without constants stay as string literals. Inventing names for all of them would be a much wider change than the problem calls for.

Every literal I replace must match its constant character for character, or a lookup would start returning a different string. The pairs are all plain: VideoListFragment is the VideoNewsListFragment path under video.vod, GroupPhotoListFragment is the GroupImgNewsListFragment path, BrokeFragment is the baoliao BrokeHomeFragment, ActivityList is the ActivityListFragment path, and MicroLiveListFragment is the HuangheMicroLiveListFragment path. The others share their simple names with their constants. The four new constants copy the existing literals exactly.

Here are two examples. Today moduleRefence.get("2") goes through two puts and returns the JingHua class string. Afterwards the map holds that same string under "2", reached by one register call, so callers get the identical value. moduleRefence.get("27") returns the tiktok TiktokFragment string now and will return the same string through the TiktokFragment constant. A code that was never registered, such as "12", still yields null from get, exactly as the closing comment says. That comment stays.

The only new failure mode is deliberate. If someone adds register("25", ...) next to the existing 25, the class fails to initialise instead of silently swapping the YouZan list for something else. Code that writes into moduleRefence directly at runtime is not affected, because the check lives in the private helper and not in the map. I leave LoginActivity untouched. It is not final, and the code that sets the login screen on an intent keeps reading whatever it currently holds.

Several comments become false and need mending. The comment above NewsCategory must now say that the block registers through the constants, so a rename touches one line. It should also mention that NewsCategory itself is registered under no code, which is true. The comment heading the static block, which explains "the later put wins", should instead explain that each code is registered once and duplicates fail at load. The comment above code 28 about the literal being the only place the class is named must go. The comments above 10201 and ThirdChildNavigate can say plainly that the constants are used. The Chinese trailing comments stay attached to their entries.

A test should load the class and assert that moduleRefence has the same key set and the same value for every key as before. That includes "2" mapping to the JingHua class and "9" and "18" sharing NavigateLinkFragment. It should also check that get on an unregistered code returns null. Testing the duplicate guard would need the helper exposed or invoked reflectively. A reflective call on a second register for an existing key, expecting an InvocationTargetException that wraps IllegalStateException, pins that down without widening the helper's visibility.

@@ -47,9 +47,9 @@
     public static final String ThirdChildNavigate = "ThirdChildNavigate";
 
     /**
-     * The static block writes most classes as repeated literals instead of these constants. Only
-     * codes 1, 24, 2 (first put), 3, mine and more use the constants. Renaming a class therefore
-     * means changing both the constant and the matching literal.
+     * Class names of the navigation fragments. The static block registers every type code through
+     * these constants, so renaming a class means changing only its constant. NewsCategory is not
+     * registered under any code.
      */
     public static final String NewsCategory = "com.fenralia.app.newsmodule.fragment.newslist.TableCatalogItemsFragment";
     public static final String NewsListWidthBannerFragment = "com.fenralia.app.newsmodule.fragment.newslist.NewsListWidthBannerFragment";
@@ -72,6 +72,10 @@
     public static final String MicroLiveListFragment = "com.fenralia.app.newsmodule.fragment.microlive.HuangheMicroLiveListFragment";
     public static final String MovieFragmentJX = "com.jiangxi.movie.MovieFragmentJX";
     public static final String LanmeLorFragment = "com.lanmelor.fragment.LanmeLorFragment";
+    public static final String DongTaiServiceFragment = "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiServiceFragment";
+    public static final String DongTaiInteractiveFragment = "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiInteractiveFragment";
+    public static final String TiktokFragment = "com.fenralia.app.tiktok.TiktokFragment";
+    public static final String LiteAvHomeFragment = "com.fenralia.app.newsmodule.fragment.ugc.LiteAvHomeFragment";
 
     /**
      * None of these activity names is a value in moduleRefence, so no type code resolves to them.
@@ -118,82 +122,89 @@
 
     static {
 
-        // HashMap keeps one value per key, so when a code is put twice the later put wins. Codes
-        // 1, 2 and 3 all start out on the same list fragment.
-        moduleRefence.put("1", NewsListWidthBannerFragment);//新闻图文类型 1级导航
-        moduleRefence.put("24", CMSNewsListWidthBannerFragment);//新闻二级导航  （Category)
-        // This value does not survive: the second put for key 2 further down replaces it, so
-        // looking up 2 returns JingHuaListFragment.
-        moduleRefence.put("2", NewsListWidthBannerFragment);//图文直播  直播列表
-
-        moduleRefence.put("3", NewsListWidthBannerFragment);//视频直播  直播列表
-
-        moduleRefence.put("mine", UserCenterHomeFragment);
-        moduleRefence.put("more", MoreSettingFragment);
-
-        moduleRefence.put("4", "com.fenralia.app.newsmodule.fragment.topic.TopicListFragment");//专题列表
-
-        moduleRefence.put("6", "com.fenralia.app.newsmodule.fragment.album.LiveAlbumListFragment");//直播专辑列表
-
-        moduleRefence.put("5", "com.fenralia.app.newsmodule.fragment.video.vod.VideoNewsListFragment");//视频类型列表()视频点播列表导航也是新闻列表类型 都是列表
-
-        moduleRefence.put("8", "com.fenralia.app.newsmodule.fragment.groupimg.GroupImgNewsListFragment");//图集列表
-
-        // Second put for key 2, which overwrites NewsListWidthBannerFragment from above. The final
-        // table therefore maps 2 to JingHuaListFragment.
-        moduleRefence.put("2", "com.fenralia.app.newsmodule.fragment.jinghua.JingHuaListFragment");//荆华列表(图文直播列表00在荆华也是这个类)//荆华二级导航还是图文直播类型
-
-        moduleRefence.put("11", "com.fenralia.app.baoliao.BrokeHomeFragment");//爆料()
-
-        moduleRefence.put("7", "com.fenralia.app.newsmodule.fragment.activity.ActivityListFragment");//活动
-
-        moduleRefence.put("9", "com.fenralia.app.newsmodule.fragment.webview.NavigateLinkFragment");//内置网页(页面)
+        // Every code is registered exactly once through register(), which refuses a code that is
+        // already in the table, so a second entry for the same code fails when this class is
+        // loaded instead of silently replacing the first. Codes 1 and 3 share one list fragment.
+        register("1", NewsListWidthBannerFragment);//新闻图文类型 1级导航
+        register("24", CMSNewsListWidthBannerFragment);//新闻二级导航  （Category)
+
+        register("3", NewsListWidthBannerFragment);//视频直播  直播列表
+
+        register("mine", UserCenterHomeFragment);
+        register("more", MoreSettingFragment);
+
+        register("4", TopicListFragment);//专题列表
+
+        register("6", LiveAlbumListFragment);//直播专辑列表
+
+        register("5", VideoListFragment);//视频类型列表()视频点播列表导航也是新闻列表类型 都是列表
+
+        register("8", GroupPhotoListFragment);//图集列表
+
+        // Code 2 (image-text live lists) is served by JingHuaListFragment and is registered only
+        // here.
+        register("2", JingHuaListFragment);//荆华列表(图文直播列表00在荆华也是这个类)//荆华二级导航还是图文直播类型
+
+        register("11", BrokeFragment);//爆料()
+
+        register("7", ActivityList);//活动
+
+        register("9", NavigateLinkFragment);//内置网页(页面)
 
         // Codes 9 and 18 resolve to the same NavigateLinkFragment, so this table gives the two
         // codes no different class.
-        moduleRefence.put("18", "com.fenralia.app.newsmodule.fragment.webview.NavigateLinkFragment");//外链地址(页面)
-
-        moduleRefence.put("14", "com.fenralia.app.newsmodule.fragment.audio.vod.AudioVodNewsListFragment");//音视频点播Fragment--->14
-
-
-        moduleRefence.put("15", "com.fenralia.app.newsmodule.fragment.component.ComponentListFragment");//组件列表
-
-        moduleRefence.put("16", "com.fenralia.app.newsmodule.fragment.album.VodAlbumListFragment");// 视频专辑实际对应14的类型  (算是点播类型二级导航)
-
-        moduleRefence.put("10002", "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiServiceFragment");//动态服务
-
-        moduleRefence.put("10001", "com.fenralia.app.project.dongtai.fragment.navigate.DongTaiInteractiveFragment");//动态互动
-
-        moduleRefence.put("19", "com.fenralia.app.newsmodule.fragment.recommend.BigImgRecommendListFragment");//广西热点
-
-        moduleRefence.put("20", "com.fenralia.app.newsmodule.fragment.BaseNewsListFragment");//融媒云图文导航
-
-        moduleRefence.put("21", "com.fenralia.app.newsmodule.fragment.drama.DramaListFregment");//广西八桂大舞台
-
-        // The value is the same string as the JiNanLiveModuleFragmentWrapper constant, stored
-        // under the key held in JiNanLiveShowListNav.
-        moduleRefence.put("10201", "com.fenralia.app.project.jinanlive.fragment.JiNanLiveModuleFragmentWrapper");//济南手机电视播放页面
-
-        // The key is the value of the ThirdChildNavigate constant, and the class string equals the
-        // HammerNavigateSub constant.
-        moduleRefence.put("ThirdChildNavigate", "com.fenralia.app.newsmodule.fragment.navigate.HammerNavigateSub");//重构后台无类型时的新闻列表导航
-
-        moduleRefence.put("25", "com.fenralia.app.newsmodule.fragment.youzan.YouZanNavigateWebFragment");//有赞商品列表
-
-        moduleRefence.put("26", "com.fenralia.app.newsmodule.fragment.microlive.HuangheMicroLiveListFragment");//迷你直播Fragment--->26
+        register("18", NavigateLinkFragment);//外链地址(页面)
+
+        register("14", AudioVodNewsListFragment);//音视频点播Fragment--->14
+
+
+        register("15", ComponentListFragment);//组件列表
+
+        register("16", VodAlbumListFragment);// 视频专辑实际对应14的类型  (算是点播类型二级导航)
+
+        register(DongTai_Service, DongTaiServiceFragment);//动态服务
+
+        register(DongTai_Interactive, DongTaiInteractiveFragment);//动态互动
+
+        register("19", BigImgRecommendListFragment);//广西热点
+
+        register("20", BaseNewsListFragment);//融媒云图文导航
+
+        register("21", DramaListFregment);//广西八桂大舞台
+
+        // Registered under the key held in JiNanLiveShowListNav.
+        register(JiNanLiveShowListNav, JiNanLiveModuleFragmentWrapper);//济南手机电视播放页面
+
+        // The key is the ThirdChildNavigate constant itself, not a numeric type code.
+        register(ThirdChildNavigate, HammerNavigateSub);//重构后台无类型时的新闻列表导航
+
+        register("25", YouZanNavigateWebFragment);//有赞商品列表
+
+        register("26", MicroLiveListFragment);//迷你直播Fragment--->26
 
         // the short videos' tab and the users' short videos (UGC): types of their own
-        moduleRefence.put("27", "com.fenralia.app.tiktok.TiktokFragment");
-
-        // Like 10001, 10002 and 27, this class has no matching constant above, so this literal is
-        // the only place it is named.
-        moduleRefence.put("28", "com.fenralia.app.newsmodule.fragment.ugc.LiteAvHomeFragment");
-
-        moduleRefence.put("23", "com.jiangxi.movie.MovieFragmentJX");//电影精选
+        register("27", TiktokFragment);
+
+        register("28", LiteAvHomeFragment);
+
+        register("23", MovieFragmentJX);//电影精选
 
         // Keys stop at 29 with gaps (no 10, 12, 13, 17 or 22), plus 10001, 10002 and 10201.
         // Looking up any other code returns null from HashMap.get, and callers must handle that.
-        moduleRefence.put("29", "com.lanmelor.fragment.LanmeLorFragment");//自媒体导航
+        register("29", LanmeLorFragment);//自媒体导航
     }
 
+    /**
+     * Adds one type code to moduleRefence. A code may be registered only once; a second attempt
+     * throws IllegalStateException, which surfaces as ExceptionInInitializerError when this class
+     * is loaded, so two entries for the same code can never quietly shadow each other.
+     */
+    private static void register(String code, String className) {
+        if (moduleRefence.containsKey(code)) {
+            throw new IllegalStateException("Module type code " + code + " is already mapped to "
+                    + moduleRefence.get(code) + ", cannot map it to " + className);
+        }
+        moduleRefence.put(code, className);
+    }
+
 }
